The way piece handles every position as loose x, y and z ints. It rebuilds them by hand with repeated set calls and +1 or -1 arithmetic. It checks whether a rest stop touches the chunk with four hand-written comparisons, and it passes setBlock a bare 2 for its flags. The geometry is hard to follow and easy to get wrong when someone edits it. The piece should describe positions, offsets, heightmap lookups, box overlap and update flags the way the game's own types do. What it builds, and where, must stay exactly the same.

The piece treads a path along X. For each column it looks up the path kind and finds the floor from the ocean-floor heightmap. It then either lays a plank at the top of the water or turns grass and dirt into path and coarse dirt, clearing plants above. After the columns it builds rest stops for the marks that reach into the chunk. Every step carries coordinates as three separate ints. Each time the code needs a block one higher or one to the side, it rebuilds the whole position.

The cost shows most in the water branch. The code sets the mutable position to surface + 1 and keeps a separate deck counter. It probes deck + 1 by calling at.set inside the loop condition, and after the loop it sets the position to deck again. The counter and the mutable position describe the same thing, and the reader has to check that they never drift apart. The tread branch does the same thing again. It resets the position to surface to read the ground, writes the trodden block through that same position, and then runs a loop over absolute Y values, calling set on each one.

The helpers repeat the pattern. top takes x and z, picks the chunk with x >> 4 and z >> 4, and returns getHeight minus 1 as an int. set takes x, y, z and builds a BlockPos on each call. rest takes the mark's x and z and works every block out as something like x + m, top(level, x + m, z + 3) + 1, z + 3. The fence and campfire are placed at hearth and hearth + 1, and the log stack at bench and bench + 1. The pieces of arithmetic are each simple, but together they hide the shape of the rest stop.

The overlap test for marks is written out by hand. It skips a mark when mark.x() + 3 < minX, when mark.x() - 1 > maxX, when mark.z() + 3 < minZ, or when mark.z() > maxZ. The comment above it already says a rest stop covers x-1..x+3 and z..z+3. That is a box, and BoundingBox already knows how to test one box against another. Finally, FLAGS is the literal 2, and only the comment says it means "no neighbour updates". Block names that value UPDATE_CLIENTS.

The fix is to use the vocabulary the game already provides. top should take a column as a BlockPos and return the floor block as a BlockPos. It can use level.getChunk(BlockPos) in place of the shifts, and level.getHeightmapPos(type, column).below() in place of getHeight minus 1. getHeightmapPos gives the first free Y at that column, just as getHeight does, so below() is the same topmost floor block the old minus 1 gave. set then takes a BlockPos directly. rest takes the corner column as a BlockPos and reaches the other blocks with offset, south() and above().

In the column loop, the floor becomes an immutable BlockPos named floor, taken from top(level, at.set(x, 0, z)). The Y passed in does not matter, because only x and z are read. The water probe starts from at.setWithOffset(floor, Direction.UP). The loop checks at.above() for water and moves at up one step at a time. The deck counter goes away, because the mutable position itself is the deck. The ground read and the trodden write both use floor. For the clearing, at is set to floor, and a two-step loop reads at.move(Direction.UP), which is surface + 1 and then surface + 2, the same two blocks as before.

For the rest stop I build a BoundingBox from mark.x() - 1, mark.z() to mark.x() + 3, mark.z() + 3. It borrows the chunk's own minY and maxY, so the Y test always passes. The check then becomes !stop.intersects(chunkBounds). BoundingBox.intersects compares max against the other box's min and min against the other's max on each axis, which is exactly the old test written the other way round. I keep the wider reach check on mark.x() against from - 4 and to + 4 as it is, since it is about the piece's reach and not about the chunk.

I also considered leaving the ints and only naming the offsets as local constants. That would leave the parallel counter in the water loop and the absolute-Y loop in the clearing, which are the parts most likely to go wrong. Another option was a small record for a column. That would invent a type the game already has in BlockPos and would not work with setBlock, getBlockState or isInside without unwrapping it. Using BlockPos throughout is the smallest change that removes the hand arithmetic.

Take a column with the bed at 60 and water at 61, 62 and 63. Today surface is 60, at is set to 61, and the water test passes. deck starts at 61, the probe finds water at 62 and then 63, and stops at 64. at is set to 63 and the plank goes there. With the new lines, floor is at Y 60 and at starts at 61. at.above() is water at 62 and then at 63, so at moves to 63. The check above 63 finds air, so the plank goes at 63, the same block.

Take a mark at x 30, z 100 and a chunk spanning X 32..47 and Z 96..111. The old test checks 33 < 32, 29 > 47, 103 < 96 and 100 > 111, which are all false, so the stop is built. The new box spans X 29..33 and Z 100..103. It intersects X 32..47 and Z 96..111, so it is built as well. Move the mark to x 28 and the old test finds 31 < 32 and skips it. The new box spans X 27..31, whose max of 31 is below the chunk's min of 32, so intersects is false and the mark is skipped too.

Inside rest the blocks land where they did before. The two rows of poles go at top(corner.offset(m, 0, 0)).above() and top(corner.offset(m, 0, 3)).above() for m from -1 to 1. The hearth goes at top(corner.south()).above(), with the campfire one above it. The log stack sits at corner.offset(3, 0, m) for m 0 and 1, two high. south() is +Z, so it matches the old z + 1. The corner is built with Y 0, because every placement takes its height from the heightmap. I add a short comment at the call site and in the Javadoc saying so.

There are some edge cases. A MutableBlockPos passed to top is safe, because getHeightmapPos returns a fresh BlockPos, so floor does not change when at moves later. A mark whose stop leaves the chunk is still clipped by set through chunk.isInside, as before. The only difference is that the position is now built before the call instead of inside it. FLAGS keeps the value 2, so the blocks are placed with the same updates. The saved "Middle" tag, the constructors, BEFORE and AFTER are untouched, so the registry lambda, the structure and the placement code still compile against the same members.

A test should pin down the plank Y over water of several depths, including a single block of water, where the loop must not move at all. It should also pin down the tread and clearing of exactly two blocks above grass. For rest stops, it should place a mark straddling a chunk edge and check that the blocks built across both chunks match those built when the stop lies wholly inside one chunk. It should also check that a mark whose box ends one column short of the chunk builds nothing there.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -35,8 +36,11 @@
     /** Reach east of the piece's middle column. */
     static final int AFTER = 63;
 
-    /** Flags without neighbour block updates; the world is still being shaped. */
-    private static final int FLAGS = 2;
+    /**
+     * Clients are told of the change, but neighbours get no block updates; the world is still
+     * being shaped.
+     */
+    private static final int FLAGS = Block.UPDATE_CLIENTS;
 
     /** The X column the piece is centred on. */
     private final int middle;
@@ -106,26 +110,23 @@
                 }
                 // Top block of the ocean-floor heightmap, so under water this is the bed, not the
                 // water.
-                int surface = top(level, x, z);
+                BlockPos floor = top(level, at.set(x, 0, z));
                 // Fixed per column, so the look does not depend on generation order.
                 int noise = Math.floorMod(x * 734287 + z * 912931, 100);
 
-                at.set(x, surface + 1, z);
+                at.setWithOffset(floor, Direction.UP);
                 if (level.getFluidState(at).is(FluidTags.WATER)) {
                     // Over water, lay a plank at the water's surface.
-                    int deck = surface + 1;
                     // Climb to the topmost water block: a bed at 60 with water at 61..63 puts the
                     // plank at 63, replacing the top water.
-                    while (level.getFluidState(at.set(x, deck + 1, z)).is(FluidTags.WATER)) {
-                        deck++;
+                    while (level.getFluidState(at.above()).is(FluidTags.WATER)) {
+                        at.move(Direction.UP);
                     }
-                    at.set(x, deck, z);
                     level.setBlock(at, Blocks.SPRUCE_PLANKS.defaultBlockState(), FLAGS);
                     continue;
                 }
 
-                at.set(x, surface, z);
-                BlockState ground = level.getBlockState(at);
+                BlockState ground = level.getBlockState(floor);
                 // Only grass and dirt are trodden; sand, stone and the like are left.
                 if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(BlockTags.DIRT)) {
                     continue;
@@ -135,12 +136,12 @@
                         // Beside the path only patches of coarse dirt.
                         : (noise < 60 ? Blocks.COARSE_DIRT.defaultBlockState() : null);
                 if (trodden != null) {
-                    level.setBlock(at, trodden, FLAGS);
+                    level.setBlock(floor, trodden, FLAGS);
                 }
                 // Clears plants and other replaceables from the two blocks above the tread.
-                for (int above = surface + 1; above <= surface + 2; above++) {
-                    at.set(x, above, z);
-                    BlockState in = level.getBlockState(at);
+                at.set(floor);
+                for (int step = 0; step < 2; step++) {
+                    BlockState in = level.getBlockState(at.move(Direction.UP));
                     if (in.is(BlockTags.REPLACEABLE_BY_TREES) || in.is(BlockTags.FLOWERS)) {
                         level.setBlock(at, Blocks.AIR.defaultBlockState(), FLAGS);
                     }
@@ -156,12 +157,14 @@
             }
             // A rest stop covers x-1..x+3 and z..z+3; marks whose stop misses this chunk are left
             // to the chunks they touch.
-            if (mark.x() + 3 < chunkBounds.minX() || mark.x() - 1 > chunkBounds.maxX()
-                    || mark.z() + 3 < chunkBounds.minZ() || mark.z() > chunkBounds.maxZ()) {
+            BoundingBox stop = new BoundingBox(mark.x() - 1, chunkBounds.minY(), mark.z(),
+                    mark.x() + 3, chunkBounds.maxY(), mark.z() + 3);
+            if (!stop.intersects(chunkBounds)) {
                 continue;
             }
             switch (mark.kind()) {
-                case REST -> rest(level, chunkBounds, mark.x(), mark.z());
+                // Only the column matters; each block finds its height from the heightmap.
+                case REST -> rest(level, chunkBounds, new BlockPos(mark.x(), 0, mark.z()));
                 default -> {
                 }
             }
@@ -169,16 +172,15 @@
     }
 
     /** The worldgen heightmap while it is primed, otherwise the final one. */
-    private static int top(WorldGenLevel level, int x, int z) {
-        boolean worldgen = level.getChunk(x >> 4, z >> 4)
+    private static BlockPos top(WorldGenLevel level, BlockPos column) {
+        boolean worldgen = level.getChunk(column)
                 .hasPrimedHeightmap(Heightmap.Types.OCEAN_FLOOR_WG);
         Heightmap.Types type = worldgen ? Heightmap.Types.OCEAN_FLOOR_WG : Heightmap.Types.OCEAN_FLOOR;
-        // Heightmaps give the first free Y; minus 1 is the topmost floor block.
-        return level.getHeight(type, x, z) - 1;
-    }
-
-    private static void set(WorldGenLevel level, BoundingBox chunk, int x, int y, int z, BlockState state) {
-        BlockPos at = new BlockPos(x, y, z);
+        // Heightmaps give the first free Y; the block below it is the topmost floor block.
+        return level.getHeightmapPos(type, column).below();
+    }
+
+    private static void set(WorldGenLevel level, BoundingBox chunk, BlockPos at, BlockState state) {
         // Blocks outside this chunk are dropped; that chunk builds them in its own pass.
         if (chunk.isInside(at)) {
             level.setBlock(at, state, FLAGS);
@@ -188,26 +190,26 @@
     /**
      * A rest stop: two rows of stripped logs, a lit campfire on a fence post
      * between them, and a stack of logs beside. Each block stands on the
-     * ground of its own column.
-     */
-    private static void rest(WorldGenLevel level, BoundingBox chunk, int x, int z) {
+     * ground of its own column, so the Y of {@code corner} is not used.
+     */
+    private static void rest(WorldGenLevel level, BoundingBox chunk, BlockPos corner) {
         // Lying along X, each row runs three blocks from x-1 to x+1, one row at z and one at z+3.
         BlockState pole = Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         for (int m = -1; m <= 1; m++) {
-            set(level, chunk, x + m, top(level, x + m, z) + 1, z, pole);
-            set(level, chunk, x + m, top(level, x + m, z + 3) + 1, z + 3, pole);
+            set(level, chunk, top(level, corner.offset(m, 0, 0)).above(), pole);
+            set(level, chunk, top(level, corner.offset(m, 0, 3)).above(), pole);
         }
         // The hearth sits between the rows at z+1.
-        int hearth = top(level, x, z + 1) + 1;
-        set(level, chunk, x, hearth, z + 1, Blocks.SPRUCE_FENCE.defaultBlockState());
-        set(level, chunk, x, hearth + 1, z + 1,
+        BlockPos hearth = top(level, corner.south()).above();
+        set(level, chunk, hearth, Blocks.SPRUCE_FENCE.defaultBlockState());
+        set(level, chunk, hearth.above(),
                 Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
         BlockState beam = Blocks.SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         // The stack stands two logs high at x+3, over z and z+1.
         for (int m = 0; m <= 1; m++) {
-            int bench = top(level, x + 3, z + m) + 1;
-            set(level, chunk, x + 3, bench, z + m, beam);
-            set(level, chunk, x + 3, bench + 1, z + m, beam);
+            BlockPos bench = top(level, corner.offset(3, 0, m)).above();
+            set(level, chunk, bench, beam);
+            set(level, chunk, bench.above(), beam);
         }
     }
 }
